A picture row is rebound when it is reused for another item, but it only touches its three picture views when the new item has at least one picture. If the item's picture list is null or empty, the views keep whatever the previous item showed, so a text-only post can appear with someone else's pictures under it. The binding also repeats the same show-and-load steps by hand for each count. Rebinding should always leave the row matching the current item: pictures that are not listed are hidden, and a row with no pictures shows none.

Right now setData runs the base binding and then does everything inside a single condition: the list must be non-null and have more than zero entries. Inside it there are three branches for one, two, and three-or-more pictures. Each branch sets the visibility of pic_2 and pic_3, computes picWidth and picHeight, and calls ImageLoaderUtil.loadingImg once per shown view. After the branches, the height is copied onto all three layout params. If the outer condition fails, nothing happens to the pictures at all.

That gap is the real problem. The adapter creates this class for the ROW view type and reuses the holders, so any instance is usually bound many times over its life. Suppose it first shows an item with two pictures. pic_1 and pic_2 are visible with loaded images and a height of 502 for a WIDTH of 1080 and a 75-pixel margin. If it is then bound to an item whose list is empty or null, it still shows both old images at that height beneath the new text. The same happens for any item without pictures that follows any item with them.

The repetition makes this worse. The visibility rules are spread over three branches and written in three slightly different ways. pic_1 is made visible once, above all of them, and never hidden anywhere. A maintainer adding the missing "hide" case would have to add it as a fourth pattern.

I want the binding to be driven by a single number: how many pictures this row shows. That is the list size capped at three, or zero when the list is null. The three views go into an array built in assignView, so each view can be treated by its index. For the views below that count, I set them visible and load the picture at the same index. The views at or above the count are set to GONE. The height is still written to all three layout params, as it is today, so hidden views keep getting the computed height. I keep that because the layout probably relies on it, and the existing comment already promises it.

The size calculation stays in its three branches with the same expressions and comments. The branches now test the capped count instead of the raw list size. A list of five therefore takes the else branch exactly as before: (1080 - 90) / 3 gives 330, and only indices 0 to 2 are loaded. A single picture still gives 1020 by 510. I considered folding the three margins into one formula, since 20, 25 and 30 grow by five per picture. But the one-picture case also uses a different aspect ratio, and the explicit branches with their worked numbers read more clearly than a derived expression. So only the loading and visibility move out of the branches, into one loop after them.

When the count is zero, all three views are set to GONE and the layout params are left alone. The old code never touched heights in that case, and a gone view does not need one. I deliberately do not hide some surrounding container, because this class only knows the three picture ids. Hiding each view is enough to remove the stale content.

One construction detail matters. assignView is probably called from the base class constructor, which runs before this subclass's field initializers. If the new array field were given an initializer at its declaration, that initializer would run afterwards and overwrite the array assignView just built. So the array field is declared without an initializer and filled only in assignView, the same way the three ImageView fields are. The cap of three becomes a small private constant, so the loop bound and the Math.min call cannot drift apart.

For callers nothing changes in the signatures. The adapter still constructs the class with a context and a parent, the test still sees an instance of it at position 0, and every item with at least one picture renders exactly as before. The only visible difference is for null or empty picture lists, where the row now shows no pictures instead of leftovers. The class header comment has to say that, and also that unused views are hidden.

A test should bind one holder twice: first to a bean with two picture URLs, then to a bean with an empty list, and then again with a null list. After each of the later binds, all three picture views should be GONE. A second case should bind a bean with five pictures and check that all three views are visible and share a height equal to (Variable.WIDTH - Util.toDip(30f)) / 3. A third should bind one picture after three and check that pic_2 and pic_3 end up GONE with the half-width height.

@@ -2,7 +2,8 @@
  * Row variant that adds up to three pictures under the base fields, inflating contribute11_item2
  * into the given parent without attaching it. setData first runs the base binding. It then sizes
  * the pictures from the screen width in Variable.WIDTH according to how many are listed, loads at
- * most the first three and gives all three views the same height.
+ * most the first three, hides the unused views and gives all three views the same height. A row
+ * without pictures hides all three views, so a reused row never keeps an earlier item's pictures.
  */
 package com.zenbefen.android.factory.views;
 
@@ -23,6 +24,10 @@
     private ImageView pic_1;
     private ImageView pic_2;
     private ImageView pic_3;
+    // Filled in assignView; no initializer, since that would overwrite it after the base
+    // constructor has run.
+    private ImageView[] pics;
+    private static final int MAX_PICS = 3;
 
     public Contribute11UI2(Context context, ViewGroup view) {
         super(context, LayoutInflater.from(context).inflate(R.layout.contribute11_item2, view, false));
@@ -34,53 +39,52 @@
         pic_1 = retrieveView(R.id.pic_1);
         pic_2 = retrieveView(R.id.pic_2);
         pic_3 = retrieveView(R.id.pic_3);
+        pics = new ImageView[]{pic_1, pic_2, pic_3};
     }
 
     @Override
     public void setData(ContributeBean bean, int position) {
         super.setData(bean, position);
-        if (bean.getPicsList() != null && bean.getPicsList().size() > 0) {
-            pic_1.setVisibility(View.VISIBLE);
-            if (bean.getPicsList().size() == 1) {
-                pic_2.setVisibility(View.GONE);
-                pic_3.setVisibility(View.GONE);
-
+        int count = bean.getPicsList() == null ? 0 : Math.min(bean.getPicsList().size(), MAX_PICS);
+        if (count > 0) {
+            if (count == 1) {
                 // A single picture spans the width less 20 units, at half that height; for a WIDTH
                 // of 1080 and a margin of 60 pixels this gives 1020 by 510.
                 picWidth = Variable.WIDTH - Util.toDip(20f);
                 picHeight = picWidth / 2;
-                ImageLoaderUtil.loadingImg(mContext, bean.getPicsList().get(0), pic_1, picWidth, picHeight);
 
-            } else if (bean.getPicsList().size() == 2) {
-                pic_2.setVisibility(View.VISIBLE);
-                pic_3.setVisibility(View.GONE);
-
+            } else if (count == 2) {
                 // Two pictures split the width less 25 units into squares; for 1080 less 75 that
                 // is 1005, halved by integer division to 502.
                 picWidth = (Variable.WIDTH - Util.toDip(25f)) / 2;
                 picHeight = picWidth;
-                ImageLoaderUtil.loadingImg(mContext, bean.getPicsList().get(0), pic_1, picWidth, picHeight);
-                ImageLoaderUtil.loadingImg(mContext, bean.getPicsList().get(1), pic_2, picWidth, picHeight);
 
             } else {
-                pic_2.setVisibility(View.VISIBLE);
-                pic_3.setVisibility(View.VISIBLE);
-
                 // Three or more pictures share the width less 30 units in square thirds, and only
                 // the first three are shown; for 1080 less 90 that is 990, giving 330.
                 picWidth = (Variable.WIDTH - Util.toDip(30f)) / 3;
                 picHeight = picWidth;
-                ImageLoaderUtil.loadingImg(mContext, bean.getPicsList().get(0), pic_1, picWidth, picHeight);
-                ImageLoaderUtil.loadingImg(mContext, bean.getPicsList().get(1), pic_2, picWidth, picHeight);
-                ImageLoaderUtil.loadingImg(mContext, bean.getPicsList().get(2), pic_3, picWidth, picHeight);
 
             }
 
-            // The height is set on all three views, hidden ones included, while the width comes
-            // from the layout.
-            pic_1.getLayoutParams().height = picHeight;
-            pic_2.getLayoutParams().height = picHeight;
-            pic_3.getLayoutParams().height = picHeight;
+            // Each listed picture is shown and loaded at the computed size, the remaining views
+            // are hidden. The height is set on all three views, hidden ones included, while the
+            // width comes from the layout.
+            for (int i = 0; i < pics.length; i++) {
+                if (i < count) {
+                    pics[i].setVisibility(View.VISIBLE);
+                    ImageLoaderUtil.loadingImg(mContext, bean.getPicsList().get(i), pics[i], picWidth, picHeight);
+                } else {
+                    pics[i].setVisibility(View.GONE);
+                }
+                pics[i].getLayoutParams().height = picHeight;
+            }
+        } else {
+            // A row without pictures hides all three, so a reused row does not keep showing the
+            // pictures of the item it displayed before.
+            for (ImageView pic : pics) {
+                pic.setVisibility(View.GONE);
+            }
         }
     }
 }
